The four-digit lock puzzle only lets a wheel move forward one digit per tap, wrapping from 9 to 0. Once a player overshoots a digit, or comes back to the puzzle after a wrong guess, the only way to fix things is to tap through the whole cycle again. The digits are also kept when the puzzle closes. Players need a way to put every wheel back to 0 in one go without leaving the puzzle. The control should sit next to OK, show and hide with the rest of the puzzle, and never count as an answer.

Today the HUD puzzle has one sheet, four digit wheels and a single OK button. On ACTION_DOWN, `myTouchEvent` passes the touch to `bt_ok.checkTouch()` and then bumps any wheel that `Col.hitcheck` reports, wrapping 9 back to 0. On ACTION_UP or ACTION_CANCEL it asks `bt_ok.checkRelease()` and, if that fires, closes the puzzle and returns 0 or 1 depending on `isMatching()`. Nothing ever sets `myNum` back to zero. `close()` leaves the digits where they are, and the existing comment says so explicitly.

The cost shows with numbers. Say a player left the wheels at 7, 3, 4, 2 after a wrong try. Reaching 1, 5, 0, 0 takes 4 taps on the first wheel (8, 9, 0, 1), 2 on the second, 6 on the third and 8 on the fourth, 20 taps in total. With a way to zero everything, it is one release plus 1 tap and 5 taps, 7 actions. The wheels only go forward, so an overshoot by one costs nine more taps on that wheel. A reset is the smallest addition that makes the puzzle forgiving.

I want a second button built exactly like OK. It comes from `bs.getBTTextSprite_C("bt_default", bs.gd.font_22, false)`, gets the text "RESET" and the same Z index `Zindex + 2`, is attached to `bs.myhud` and starts hidden. Reusing the factory and the `checkTouch`/`checkRelease` pair that OK already uses keeps the button behaviour consistent and needs no new imports. I considered letting a tap on the lower half of a wheel step it backwards instead. That would need touch coordinates in HUD space, and the file only tests hits through `Col.hitcheck`, so I would be guessing how those coordinates line up. A separate button avoids that.

Layout has to change because OK is centred at x = 400. I move OK so its right edge ends 10 left of 400 (`400 - 10 - bt_ok.getWidth()`) and put RESET at x = 410 on the same y, which I take from `bt_ok.getY()` so both buttons share the row above the sheet's bottom edge. OK moving left of centre is a visible change players will notice. Its vertical position and its behaviour stay as they are.

`open()` and `close()` already toggle the sheet, every wheel and OK. RESET joins both lists so it never lingers on the HUD after the puzzle closes. `phase` handling is unchanged.

In the touch handler, the down event calls `bt_reset.checkTouch()` next to `bt_ok.checkTouch()`. On up or cancel I call `checkRelease()` on both buttons every time and keep the results in two booleans. That way neither button is probably left in a pressed state when the other one short-circuits an if. If OK fired, the existing path runs untouched: close, play `SOUNDS.DECIDE`, return 0 or 1. Otherwise, if RESET fired, every `myNum[j]` becomes 0, each wheel shows tile 0 through `setCurrentTileIndex(0)`, and `SOUNDS.CUR` plays, the same cue a wheel tap gives. `result` stays -1, so the caller sees the puzzle as still open and nothing counts as an answer. The one `TalkClass` construction, `new QuizClass_2(bs, Zindex+1)`, compiles and behaves as before apart from the extra button.

Edge cases: resetting while all wheels are already 0 is harmless and just plays the sound. After a reset the last two wheels already match `answer` at 0, which the field comment about untouched wheels still describes correctly. A touch that lands on a wheel and then releases over neither button changes nothing beyond the wheel bump it already caused. The file's header comment lists the sheet, wheels and OK button and describes what a tap and an OK release do. It needs to mention RESET and what releasing it does, so I will update it.

A test should pin down four things. Releasing RESET while in MAIN zeroes all four entries of `myNum` and returns -1. Releasing OK still returns 0 for 1, 5, 0, 0 and 1 for anything else. After `close()` neither button is visible. In NONE phase, RESET does nothing because the whole handler is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit lock puzzle on the scene's HUD: the constructor builds a hidden sheet, four
- * digit wheels and an OK button, and open and close toggle their visibility along with phase.
- * While phase is MAIN, a tap on a wheel advances its digit, and releasing OK closes the puzzle and
- * reports whether the digits match answer, with no other condition.
+ * digit wheels, an OK button and a RESET button, and open and close toggle their visibility along
+ * with phase. While phase is MAIN, a tap on a wheel advances its digit, releasing RESET puts every
+ * wheel back to 0 without closing, and releasing OK closes the puzzle and reports whether the
+ * digits match answer, with no other condition.
  */
 package isy.ogn.escape5.mld;
 
@@ -28,6 +29,7 @@
 	private BaseScene mybs;
 	private Sprite sp_sheet;
 	private BTTextSprite bt_ok;
+	private BTTextSprite bt_reset;
 
 	public QuizClass_2(BaseScene bs, int Zindex) {
 		mybs = bs;
@@ -52,11 +54,19 @@
 		bt_ok = bs.getBTTextSprite_C("bt_default", bs.gd.font_22, false);
 		bt_ok.setText("OK");
 		bt_ok.setZIndex(Zindex + 2);
-		bt_ok.setPosition(400 - bt_ok.getWidth() / 2, sp_sheet.getY()
+		// OK ends 10 left of x = 400 and RESET starts 10 right of it, on the same row.
+		bt_ok.setPosition(400 - 10 - bt_ok.getWidth(), sp_sheet.getY()
 				+ sp_sheet.getHeight() - 10 - bt_ok.getHeight());
 
 		bt_ok.setVisible(false);
 		bs.myhud.attachChild(bt_ok);
+
+		bt_reset = bs.getBTTextSprite_C("bt_default", bs.gd.font_22, false);
+		bt_reset.setText("RESET");
+		bt_reset.setZIndex(Zindex + 2);
+		bt_reset.setPosition(400 + 10, bt_ok.getY());
+		bt_reset.setVisible(false);
+		bs.myhud.attachChild(bt_reset);
 		phase = PHASE.NONE;
 	}
 
@@ -69,6 +79,7 @@
 			sp.setVisible(true);
 		}
 		bt_ok.setVisible(true);
+		bt_reset.setVisible(true);
 	}
 
 	@Override
@@ -80,6 +91,7 @@
 			sp.setVisible(false);
 		}
 		bt_ok.setVisible(false);
+		bt_reset.setVisible(false);
 
 	}
 
@@ -89,9 +101,10 @@
 		int result = -1;
 		if (phase == PHASE.MAIN) {
 			if (pte.getAction() == TouchEvent.ACTION_DOWN) {
-				// The down event is passed to the button, and checkRelease on up or cancel decides
-				// whether OK fires.
+				// The down event is passed to both buttons, and checkRelease on up or cancel decides
+				// whether OK or RESET fires.
 				bt_ok.checkTouch();
+				bt_reset.checkTouch();
 				for (int j = 0; j < sp_nums.length; j++) {
 					if (Col.hitcheck(mybs, sp_nums[j])) {
 						myNum[j]++;
@@ -105,12 +118,22 @@
 			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL
 					|| pte.getAction() == TouchEvent.ACTION_UP) {
 				
-				if(bt_ok.checkRelease()) {
+				// Both buttons get their release on every up or cancel.
+				boolean okReleased = bt_ok.checkRelease();
+				boolean resetReleased = bt_reset.checkRelease();
+				if (okReleased) {
 					// Closing comes before scoring; isMatching reads only myNum, which close
 					// leaves as it is.
 					close();
 					mybs.gd.pse(SOUNDS.DECIDE);
 					result = isMatching() ? 0 : 1;
+				} else if (resetReleased) {
+					// RESET puts every wheel back to 0 and leaves the puzzle open.
+					for (int j = 0; j < sp_nums.length; j++) {
+						myNum[j] = 0;
+						sp_nums[j].setCurrentTileIndex(0);
+					}
+					mybs.gd.pse(SOUNDS.CUR);
 				}
 			}
 
